The shop adapter can only show the list it is given when it is built. To load the next page of a shop listing, refresh it, or empty it, the screen has to mutate that same list behind the adapter's back and remember to ask for a redraw. If the screen ever swaps in a fresh list, the grid silently keeps showing the old items. On top of that, getItem hands back the row number, so click handlers cannot get at the shop item. The adapter should let the screen replace, extend or clear the items and look one up by position. Existing behaviour must not change.

Right now the adapter keeps the List<ShopListInfo> it receives in its constructor and never offers a way to change it. getCount reads list.size(), and getView fetches each row with list.get(position). The shop list screen builds it with new ShopAdapter(lists, ShopListActivity.this) and hands it to the grid. So the only way the grid can show different items is for the activity to modify its own lists object in place and then reach into the adapter to call notifyDataSetChanged. The adapter itself offers nothing for that job.

This is fragile in two ways. First, it relies on the caller remembering the redraw every time it touches the list. Second, it relies on the caller never reassigning its field. Suppose the activity first shows 10 items and then, on refresh, assigns lists to a brand-new list of 8 items. The adapter still holds the reference to the old 10-item list, so getCount keeps returning 10 and the grid never changes. A shop listing is the kind of screen that gets paged and refreshed, so this gap is real for this adapter specifically.

The second gap is item lookup. getItem returns the position boxed as an Object, and the header comment says so openly. Anything handling a tap on a grid cell therefore gets back an Integer and has to go to the activity's own list to find the ShopListInfo. That is one more place where the activity and the adapter must agree on which list is current.

I want three data operations on the adapter itself. setList replaces the shown items with a new list and redraws. addList appends a page after the items already shown and redraws. clear empties the items and redraws. On top of those, getShopInfo(int position) returns the ShopListInfo at that position. Each of the three operations ends in notifyDataSetChanged, so a caller can no longer forget the redraw.

I am deliberately not changing getItem to return the ShopListInfo, even though that would look like the natural fix. Somewhere in the program a click handler probably casts getItem's result to Integer. Flipping its return value would compile fine and then fail at run time with a ClassCastException. A separately named accessor gives callers the item without disturbing anyone who relies on the position. I will state that explicitly in the header comment.

The constructor keeps its current semantics. It stores the reference it is given, not a copy. Copying would be safer in isolation, but the activity may already add to its own lists and call notifyDataSetChanged. With a copy, that pattern would quietly stop working. So I leave the constructor body alone and add a short comment above it saying the list is shared, not copied.

setList follows the same rule and stores the new reference directly. A null argument becomes an empty ArrayList, so getCount still works after someone clears the screen by passing null. That needs a java.util.ArrayList import next to the existing List import. addList calls list.addAll on the current list in place. That keeps appended items visible to a caller that still shares the reference, which matches how the constructor behaves. The consequence is that the list must be modifiable for addList and clear to work. A list built with Arrays.asList would throw UnsupportedOperationException. The activity's list is probably an ArrayList, and I will note in the header that the list is shared and changed in place. addList returns early, without a redraw, for a null or empty page. That is the usual state at the end of paging, and an extra notifyDataSetChanged there would only rebind every visible cell for nothing. ArrayList.addAll copies its argument before appending, so passing the adapter's own list to addList doubles it rather than looping.

getView switches from list.get(position) to getShopInfo(position). The behaviour is identical, but the row binding and external lookups now go through one accessor. The rest of the binding stays exactly as it is: the banner options, the rounded displayer, the price text, and the count with its suffix.

Some examples. With 10 items shown, addList with a 10-item page makes list.size() 20. After the redraw getCount returns 20, and getShopInfo(15) returns the sixth item of the new page. Under the present code the same result needs the activity to call lists.addAll and then adapter.notifyDataSetChanged itself. With the 8-item refresh from before, setList(newEight) makes getCount return 8 immediately and the grid redraws with the new items. Today the grid stays at 10. getItem(3) still returns 3 in both cases, while getShopInfo(3) returns the ShopListInfo at index 3.

Tests should pin down several things. getCount must follow setList, addList and clear. A null or empty page passed to addList must leave the count unchanged and fire no data-set-changed callback. setList(null) must give a count of 0 rather than throwing. getItem must keep returning the position. getShopInfo must return the same object as the list at that index. A registered DataSetObserver is the easiest way to check that exactly one onChanged arrives per real change.

@@ -3,7 +3,9 @@
  * current price and a sales count. The banner is loaded by URL through the ImageLoader singleton,
  * with rounded corners and one placeholder for the loading, empty and failed states. Row views are
  * looked up once and then reused through a ViewHolder in the view tag. getItem returns the
- * position, not the ShopListInfo.
+ * position, not the ShopListInfo; getShopInfo returns the item itself. The list passed in is shared
+ * with the caller and changed in place: setList replaces it, addList appends a page to it and
+ * clear empties it, each followed by a refresh of the rows.
  */
 package com.alvenor.happyfishing.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -28,11 +31,38 @@
 	private List<ShopListInfo> list;
 	private ImageLoader loader;
 
+	// The list is used as given, not copied, so changes the caller makes to it show after
+	// notifyDataSetChanged, just as changes made through setList, addList and clear do.
 	public ShopAdapter(List<ShopListInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
 		loader = ImageLoader.getInstance();
 
+	}
+
+	// Replaces the shown items with newList and refreshes the rows. A null list shows no items.
+	public void setList(List<ShopListInfo> newList) {
+		if (newList == null) {
+			newList = new ArrayList<ShopListInfo>();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	// Appends the next page after the items already shown and refreshes the rows. A null or
+	// empty page changes nothing and triggers no refresh.
+	public void addList(List<ShopListInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Removes every item and refreshes the rows.
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +78,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the ShopListInfo shown at position; getItem keeps returning the position itself.
+	public ShopListInfo getShopInfo(int position) {
+		return list.get(position);
 	}
 
 	class ViewHolder {
@@ -76,7 +111,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ShopListInfo item = list.get(position);
+		ShopListInfo item = getShopInfo(position);
 		// Options are built anew for every row bind; RoundedBitmapDisplayer(10) rounds the corners
 		// with a radius of 10 pixels.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
